In user sort mode there is no way to undo a move. Once an item is picked and pushed around with the D-pad, each step swaps it with a neighbour. Moving it down a row displaces whichever item was there. Pressing back while the item is still picked simply hands off to the host's back handling. The reshuffled order is left as it is, and the user has to move every displaced item back by hand.

Pressing back while an item is picked should cancel the move instead. It should restore the order from the moment of the pick, put focus back on the item's original spot and leave sort mode active. Back with nothing picked should behave as today.

Sort mode works in two clicks. The first click in the mode click listener stores getSelectedPosition() in mSelectedOrderPosition and adds the item to mSelectedItems. From then on every D-pad key that is not at an edge calls swapRequest. That method exchanges the item at the current index with the one at the target index and moves mSelectedOrderPosition along. The second click resets mSelectedOrderPosition to -1 and clears mSelectedItems, so the item stays wherever the swaps put it. Nothing records where the item started or what the order looked like before the first swap.

The back key is handled in onKeyEventsKeyDown. Outside normal mode it calls mCallback.onBackPressed() and consumes the key, and it does not check whether an item is currently picked. A user who picks the wrong item, or changes their mind halfway, has no undo.

Vertical moves make this worse because they are swaps and not shifts. Take a 4-column grid holding A B C D E F G H. The user picks B at index 1 and presses right, which swaps indices 1 and 2 and gives A C B D E F G H. Pressing down then swaps indices 2 and 6 and gives A C G D E F B H. Both C and G have moved, not just B. Reversing that by hand means replaying the swaps in the opposite order. Under the current code, pressing back at this point leaves A C G D E F B H in the adapter and passes control to the host.

My approach is to take a snapshot of the adapter order at the moment of the pick. I copy mAdapter.unmodifiableList() into a new ArrayList and remember the pick index next to it. Cancelling then puts the snapshot back with mAdapter.setItems(snapshot, null) and moves the selection to the remembered index. With the example above, back restores A B C D E F G H, selects index 1 where B sits again, clears the pick and stays in sort mode. The user can pick another item right away.

I considered recording each swap and undoing them in reverse. That needs a growing history and has to replay every swap through notify calls, and it still ends up at the snapshot order. A single list copy is simpler and exact. I also considered moving only the picked item back with a remove and insert, but that would leave C and G in their displaced places, so it restores nothing useful.

The cancel logic goes into a public method next to swapRequest. It returns false when isSortModeUseDetected() is false, which covers normal mode, group mode and sort mode with nothing picked. The back case calls it first and consumes the key only when it did something. Otherwise it falls through to the existing branch, so back with nothing picked still reaches mCallback.onBackPressed() and normal-mode back is still not consumed. SortModeFragment probably overrides onKeyEventsKeyDown and ends by calling super, so it inherits this behaviour without changes. Because the method is public, a subclass can also call it from its own handlers. I leave the back orb in the title alone, because it reports to the callback and that path is the host's business.

One edge case is an adapter that changes while an item is picked, for example through setItems or setItemsDiff from a refresh. In that case the snapshot no longer describes the content. Restoring it blindly could bring back stale or removed items. I compare the snapshot size with the adapter size as a cheap guard. If they differ, I only drop the pick and keep the selection on the item's current index. A change that keeps the size the same is not caught, and I accept that as reasonable for a short-lived pick.

Other state has to be reset. The second click also clears the snapshot and origin index, so a completed move leaves nothing behind. The cancel path clears mSelectedItems and calls refreshAdapter() so the picked mark disappears from the card. It also resets mSelectedOrderPosition to -1, which turns swaps off again. I don't need to touch setModeUse: entering mode 3 already sets mSelectedOrderPosition to -1, so a stale snapshot from an earlier session can never be restored, and the next pick overwrites it. If getSelectedPosition() returns -1 at pick time, mSelectedOrderPosition stays -1 and isSortModeUseDetected() stays false, so cancel stays off as it should.

The focus move after restoring goes through setSelectedPosition(int). That posts mRunnablePosition, which applies the index once the adapter change has settled and then updates the title visibility. A direct selection call right after setItems could race with the rebinding.

The Javadoc of onKeyEventsKeyDown lists what each key does at an edge, so I extend it to say that back cancels a picked move. A test should cover several things. Pick, move right and down, then press back, and check that the original order returns, the selection is on the origin index, the mode is still 3, and mSelectedItems is empty. Back with nothing picked in sort mode should still reach the callback. A completed pick and drop followed by back should not restore anything. Back in normal mode should still return false.

@@ -175,6 +175,16 @@
      * only when it is above -1 and moves it to the destination index.
      */
     private int mSelectedOrderPosition;
+    /**
+     * Adapter index the picked item had when it was picked in sort mode, or -1 when none is
+     * picked; cancelSortMove moves the selection back to it.
+     */
+    private int mSortOriginPosition = -1;
+    /**
+     * Copy of the adapter order taken when an item is picked in sort mode, so the move can be
+     * cancelled; null when no item is picked.
+     */
+    private List mSortSnapshot;
 
     /*
      * Reads the private grid view holder of VerticalGridSupportFragment by reflection.
@@ -273,9 +283,14 @@
                         // current index.
                         if (mSelectedOrderPosition > -1) {
                             mSelectedOrderPosition = -1;
+                            mSortOriginPosition = -1;
+                            mSortSnapshot = null;
                             mSelectedItems.clear();
                         } else {
                             mSelectedOrderPosition = getSelectedPosition();
+                            // The order at pick time is kept so that back can cancel the move.
+                            mSortOriginPosition = mSelectedOrderPosition;
+                            mSortSnapshot = new ArrayList(mAdapter.unmodifiableList());
                             mSelectedItems.add(item);
                         }
                         break;
@@ -544,7 +559,9 @@
      * Returns true only when the key is consumed. When a key is not at an edge it asks for a swap
      * and returns false, so the grid still moves focus to the same index the picked item moved to.
      * At an edge, left in normal mode and right outside sort mode go to the callback, up and down
-     * are consumed while an item is picked, and down otherwise wraps around.
+     * are consumed while an item is picked, and down otherwise wraps around. Back while an item is
+     * picked in sort mode cancels the move and is consumed; otherwise, outside normal mode, it goes
+     * to the callback.
      */
     @Override
     public boolean onKeyEventsKeyDown(KeyEvent event) {
@@ -597,6 +614,10 @@
 
 
                 case KeyEvent.KEYCODE_BACK:
+                    // With an item picked, back undoes the move instead of leaving sort mode.
+                    if (cancelSortMove()) {
+                        return true;
+                    }
                     if (!isNormalModeUse()) {
                         mCallback.onBackPressed();
                         return true;
@@ -996,6 +1017,30 @@
         ToastExtended.showWarning(getActivity(), R.string.tv_usersortmode_enable);
     }
 
+    /**
+     * Puts the adapter back in the order it had when the item was picked in sort mode, clears the
+     * pick and selects the item's original index. If the adapter size changed since the pick, the
+     * order is left as it is and only the pick is dropped. Returns false when no item is picked.
+     */
+    public boolean cancelSortMove() {
+        if (!isSortModeUseDetected()) {
+            return false;
+        }
+        int originPosition = mSortOriginPosition;
+        if (mSortSnapshot != null && mSortSnapshot.size() == mAdapter.size()) {
+            mAdapter.setItems(mSortSnapshot, null);
+        } else {
+            originPosition = mSelectedOrderPosition;
+        }
+        mSelectedOrderPosition = -1;
+        mSortOriginPosition = -1;
+        mSortSnapshot = null;
+        mSelectedItems.clear();
+        refreshAdapter();
+        setSelectedPosition(originPosition);
+        return true;
+    }
+
     /*
      * Swap adapter elements.
      */
